The tab pager in the mall header is tied to a snapshot of tabList taken when the header is built. When the view is first created, that snapshot is empty, so tabs that arrive with the mall index do not show up. Building a new adapter does not help much either: the child fragment manager hands the old pages back by position. Meanwhile the titles are read from the live tabList, so the titles can get out of step with the page count. The tab strip and its pages should follow tabList whenever the tab names actually change, and the selected tab should be kept where possible.

Today, TabPagerAdapter fills pageFragments in its constructor, with one MallTabFragment per entry in tabList, and never touches it again. getCount and getItem read pageFragments. getPageTitle reads tabList directly. initHeaderView builds the adapter once and hands it to tabViewPager and tabLayout. Its own comment says the tabs are whatever tabList holds at that point.

On a first creation, tabList is the empty list the field starts with. afterInit calls initHeaderView before loadHomeData, so the adapter is built with zero pages. When the mall index later fills tabList, nothing in this class tells the pager. getCount still returns 0 and the strip stays empty.

There is a second hazard in the split between the two sources. Suppose tabList grows from zero to three entries and something calls notifyDataSetChanged on the adapter. The count is still 0, so nothing happens. Now suppose the list shrinks while the adapter holds more pages than tabList has entries. getPageTitle at the highest position then indexes past the end of tabList and throws. The comment in getPageTitle already warns that both lists must keep the same length, but nothing enforces it.

The class comment on pageFragments says the field belongs to the adapter built last. That suggests the intended way to refresh tabs is probably to construct a whole new TabPagerAdapter. With FragmentPagerAdapter this is a trap. instantiateItem looks up an existing fragment in the child FragmentManager under a tag made from the ViewPager id and getItemId. The default getItemId is just the position. A new adapter on the same pager therefore gets back the old MallTabFragment at position 0, which was built for the old first tab name, and getItem is never consulted. The title would say one thing and the page would show another.

I want the adapter itself to be able to rebuild from tabList, and the fragment to trigger that rebuild only when the tab names really differ. So the adapter keeps its own list of page titles next to pageFragments. Both are filled together from one pass over tabList, and getPageTitle reads the adapter's titles instead of the live list. That removes the length mismatch entirely: count, pages and titles always come from the same snapshot.

The rebuild has to defeat the position-keyed lookup. I give the adapter a generation counter that every rebuild increments. getItemId then returns the generation shifted into the high bits plus the position. After a rebuild, position 0 has a new id, so FragmentPagerAdapter does not find an old fragment under that tag and calls getItem, which returns the freshly built page. I also override getItemPosition. It returns POSITION_UNCHANGED for objects still in pageFragments and POSITION_NONE for everything else, so notifyDataSetChanged destroys the pages of the old generation rather than keeping them at their positions.

The trigger is a new fragment method that compares the adapter's titles with the names in tabList, by size and then entry by entry in order. I make the comparison null-safe, because getMobileName may return null for a badly filled tab. If anything differs, the method remembers the current item of tabViewPager, rebuilds the adapter, and calls notifyDataSetChanged on both the adapter and the SlidingTabLayout. It then puts the pager back on the remembered position when that position still exists, and on the first tab otherwise. If nothing differs, it returns at once.

Where to call it matters. refreshUi is what worker threads use to finish a load. FetchMallIndexTask and FetchGoodsListTask both call it, and it already posts RefreshDoneRunnable to the UI thread. I post the tab sync as a second UI-thread task right after it. Since both go through the same runTaskOnUIThread call, the sync probably runs after whatever RefreshDoneRunnable applies. Because the method does nothing while the names are unchanged, the refreshUi calls that come from paging through goods cost one short comparison and do not rebuild anything. The alternative, rebuilding on every refreshUi, would throw away the tab pages on every load-more, which is clearly wrong.

I also considered having the worker task or RefreshDoneRunnable construct a new adapter, as the existing comment hints. That keeps the stale-fragment problem described above and spreads pager logic outside this class. Keeping it inside the adapter and one method here is smaller and keeps the pager self-consistent.

Edge cases. The posted task can run after the fragment has been detached, for example when a slow load finishes after the user leaves. Touching the child FragmentManager then is unsafe, so the sync returns early when pagerAdapter is null or isAdded is false. An empty tabList after a non-empty one is a real change: the adapter ends up with zero pages and the strip is cleared, and I skip the setCurrentItem call when the count is 0. With the selection rule, a selected tab at index 2 when the new list has only two entries goes to index 0. ViewPager's own clamping would otherwise land on the last tab, and the first tab seems the more natural default. MallTabListener starts a goods load on tab selection. Moving the pager programmatically probably does not fire the select listener, so the sync should not start an extra load, but that still has to be checked.

Old fragments that FragmentPagerAdapter destroys are detached rather than removed from the child manager, so a rebuild leaves them behind. Since rebuilds happen only when the tab names change, and the mall index rarely changes its tabs within one session, I accept that rather than reworking the adapter into a FragmentStatePagerAdapter. That would change how tab pages keep their state between swipes.

Two examples. On a first launch online, tabList is empty when initHeaderView runs, and the mall index then fills it with, say, three tabs. Today the adapter keeps zero pages, and getCount stays 0 through every refresh, so no tabs appear. With the change, the sync after that load sees three names against zero titles, rebuilds three pages with a new generation of ids, and the strip shows three tabs with the pager on position 0. Next, the user scrolls to the end of the goods list and FetchGoodsListTask calls refreshUi. Today nothing related to tabs happens; with the change, the comparison finds the same three names in the same order and returns without touching the pager.

The comments also need mending. The pageFragments field no longer holds a one-time snapshot. The note in initHeaderView should say the adapter starts from the current tabList and is brought up to date after loads. The adapter's own comment should describe the titles list and the generation ids. The old warning in getPageTitle about both lists keeping the same length goes away, because titles now come from the adapter's own list.

A test should pin down four things. An adapter built from an empty tabList reports count 0, and after tabList gains entries and the sync runs, it reports the new count with matching titles. getItemId for the same position differs before and after a rebuild. A sync with unchanged names keeps the same page instances. A selection beyond the new count falls back to 0, while a selection within range is kept.

@@ -80,7 +80,8 @@
      */
     private ViewPagerStateView mState;
     /**
-     * Built only in the TabPagerAdapter constructor, as a snapshot of tabList at that moment.
+     * Rebuilt by TabPagerAdapter from tabList whenever the tab names change; getCount and getItem
+     * read it.
      */
     private ArrayList<Fragment> pageFragments;
     private ScrollGridView viewpagerGridView;//常规分类
@@ -397,8 +398,8 @@
         recomPagerView.setPagerAdapter(recomPagerAdapter);
         //tab切换页面绑定
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // TabPagerAdapter copies tabList when it is constructed, so the tabs are whatever tabList
-        // holds at this point.
+        // TabPagerAdapter starts from whatever tabList holds at this point; syncTabs rebuilds it
+        // after a load whenever the tab names have changed.
         tabViewPager.setAdapter(pagerAdapter);
         //关联tab
         tabLayout.setViewPager(tabViewPager);
@@ -437,6 +438,35 @@
      */
     final void refreshUi() {
         ThreadPoolUtils.runTaskOnUIThread(new RefreshDoneRunnable(MallFragment.this));
+        // Queued after RefreshDoneRunnable so the tabs follow whatever tabList holds once the
+        // load has been applied; syncTabs does nothing while the names are unchanged.
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                syncTabs();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tab pages when the names in tabList differ from those the pager shows, keeping
+     * the selected position when it still exists and falling back to the first tab otherwise.
+     */
+    final void syncTabs() {
+        if (pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        if (!pagerAdapter.hasChanged()) {
+            return;
+        }
+        int selected = tabViewPager.getCurrentItem();
+        pagerAdapter.rebuildPages();
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            tabViewPager.setCurrentItem(selected < count ? selected : 0, false);
+        }
     }
 
     //通用方法
@@ -458,15 +488,47 @@
     }
 
     /**
-     * FragmentPagerAdapter backed by pageFragments; its constructor replaces the outer
-     * pageFragments with a new list, so that field belongs to the adapter built last.
+     * FragmentPagerAdapter backed by pageFragments and pageTitles, both built together from
+     * tabList by rebuildPages. Every rebuild moves to a new generation of item ids, so pages made
+     * for older tabs are not handed back for new ones.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> pageTitles = new ArrayList<>();
+        private long generation = 0;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            rebuildPages();
+        }
+
+        /**
+         * True when tabList no longer holds the same names, in the same order, as the pages.
+         */
+        boolean hasChanged() {
+            if (tabList.size() != pageTitles.size()) {
+                return true;
+            }
+            for (int i = 0; i < tabList.size(); i++) {
+                String name = tabList.get(i).getMobileName();
+                String shown = pageTitles.get(i);
+                if (name == null ? shown != null : !name.equals(shown)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces pageFragments and pageTitles with a fresh snapshot of tabList.
+         */
+        void rebuildPages() {
+            generation++;
             pageFragments = new ArrayList<>();
+            pageTitles.clear();
             for (int i = 0; i < tabList.size(); i++) {
-                pageFragments.add(MallTabFragment.newInstance(tabList.get(i).getMobileName()));
+                String name = tabList.get(i).getMobileName();
+                pageTitles.add(name);
+                pageFragments.add(MallTabFragment.newInstance(name));
             }
         }
 
@@ -481,10 +543,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing pages by this id; folding in the generation
+            // keeps a page built for an older tab list from being shown under a new name.
+            return (generation << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages that are not part of the current pageFragments are dropped on
+            // notifyDataSetChanged.
+            return pageFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are read from tabList while counts and pages come from pageFragments, so both
-            // must keep the same length.
-            return tabList.get(position).getMobileName();
+            // Titles come from the same snapshot as the pages, so they always match in length.
+            return pageTitles.get(position);
         }
     }
 
